The to-do widget list always shows every plan, and each row carries the full text of its current entry. On a small widget one long note pushes the other plans out of sight, and a long list has no upper bound. The code that sets up a widget should be able to ask for at most a given number of plans, and for the row text to be shortened to a given length or left out altogether. Widgets with different choices must not affect each other. A widget that asks for nothing must look exactly as it does today.

The list has one fixed presentation. `getCount` returns the size of `PlanTodoWidget.plans` as it stands, and `getViewAt` converts the whole content of the current entry to plain text and sets it on the row. The factory constructor already receives the service `Intent`, but it only stores the context and builds the date formatter. Whoever sets up the widget therefore has no way to influence how much the list shows.

The need follows from what a home screen widget is: a small area in which a few rows should be readable at a glance. Forty plans produce forty rows, and an entry of several thousand characters goes into its row in full. How many lines of that text actually appear probably depends on the item layout as well, but the full text travels inside the `RemoteViews` either way.

I want two independent choices: a maximum number of rows and a maximum length for the row text. The unused constructor parameter is the natural channel. The platform hands the adapter intent to the factory, and integer extras on it are the usual way to configure a widget list. A static field next to `plans` would also be reachable, but it would apply to every widget at once, which is exactly what must not happen.

Extras alone have a trap. `RemoteViewsService` keeps its factories keyed by a filter comparison of the intent, and that comparison ignores extras. Two intents for the same service that differ only in their extras therefore end up with one factory, and the second widget silently gets the first one's limits. The data URI does take part in the comparison, so the intent has to carry its options there as well.

I do not want every caller to have to remember this, so I add a static `createIntent` on the service that puts both extras in place and then sets the data to the intent's own URI form. Because `toUri` writes out integer extras, different limits give different data. Two widgets asking for the same limits may share a factory, which does no harm because its options are identical. The service is addressed by its class, so the extra data does not affect how it is resolved.

For the values I use one rule in both places: a negative number means no limit, and `NO_LIMIT` is -1. That leaves zero with its literal meaning. A text length of zero hides the row text, which covers the wish for titles only without a third option. A row limit of zero gives an empty list; that is hardly useful, but it is consistent and needs no special case.

Compatibility rests on the defaults. `PlanTodoWidget` creates its intent with `new Intent(context, PlanTodoListService.class)`, and I have no reason to touch that. If neither extra is present, `getIntExtra` returns `NO_LIMIT` for both, and each new branch then behaves as the present code does. Whether that class should later offer the limits in a settings screen is a separate question.

The row limit has to hold in two methods. If only `getCount` respected it, `getViewAt` would still accept a position past the limit as long as the shared list was longer. I put the calculation in `visibleCount` and use it for the reported count and for the bounds check alike. It reads the shared list's size on every call, so the present protection against a list replaced between the two calls remains. The comment above that check speaks only of the current size, so it has to mention the limit too.

Take 40 plans and a limit of 5. Today `getCount` returns 40, and position 5 yields a row. With the limit, `getCount` returns 5, positions 0 to 4 yield rows, and position 5 takes the existing warning path and returns null. With 3 plans and the same limit the count is 3, since the smaller number wins. Without a limit the 40 plans still give 40.

The text should be shortened after `AppUtils.htmlToText`, not before. The content is HTML, so cutting the source could split a tag or an entity, and the count would include markup that nobody sees. Cutting the converted text means the number refers to the characters in the row. The cost is that the whole entry is still converted, which is the same work as today.

With a length of 10, an entry whose plain text is "Read chapter four" shows all 17 characters today and becomes "Read chapt…" under the limit. With a length of 5 the cut falls just after the space, and since trailing whitespace is dropped the row shows "Read…". Text that is exactly as long as the limit passes through untouched. The ellipsis comes on top of the limit, which the description of the option should say.

The cut must not fall inside a character that occupies two `char` values. For "ab" followed by an emoji and "cd", a length of 3 would keep only the first half of the emoji, so the end moves back by one and the result is "ab…". I do not search for word boundaries: that would make the length less predictable, and some languages do not separate words with spaces. I join the pieces with `TextUtils.concat`, so that any styling survives if the conversion returns styled text.

A length of zero never reaches the shortening step, because the condition around the content block excludes it and the existing `View.GONE` branch takes over. The row then reserves no space for the text, just as for an empty entry. The comment above that condition lists the reasons for hiding the view, so it needs the new one as well.

Tests should pin the defaults first: an intent without extras reports the full size and leaves the row text whole. After that come limits below, equal to and above the number of plans, including the first position past the limit, and text lengths of zero, one below, exactly at and one above the text's length, plus the emoji case. A last test should compare two intents from `createIntent` with different limits through `filterEquals` and expect them to differ, since that is the part that would otherwise break unnoticed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -25,6 +26,38 @@
 public class PlanTodoListService extends RemoteViewsService {
     private static final String LOG_TAG = "PlanTodoListService";
 
+    /**
+     * Value for either list option that leaves the list unrestricted. Any negative number has the
+     * same meaning.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Optional int extras of the service intent; an absent extra counts as NO_LIMIT.
+    private static final String EXTRA_MAX_ITEMS = "todo_list_max_items";
+    private static final String EXTRA_PREVIEW_LENGTH = "todo_list_preview_length";
+
+    // Appended to row text that has been cut.
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Builds the adapter intent for a list with its own display limits.
+     *
+     * @param context       context used to address the service
+     * @param maxItems      largest number of plans to list, or {@link #NO_LIMIT}
+     * @param previewLength largest number of content characters per row, not counting the
+     *                      ellipsis; 0 hides the content, {@link #NO_LIMIT} shows all of it
+     */
+    public static Intent createIntent(Context context, int maxItems, int previewLength) {
+        Intent intent = new Intent(context, PlanTodoListService.class);
+        intent.putExtra(EXTRA_MAX_ITEMS, maxItems);
+        intent.putExtra(EXTRA_PREVIEW_LENGTH, previewLength);
+        // Factories are kept per intent, and extras are ignored when intents are compared. The
+        // options are therefore repeated in the data, so that widgets with different limits do
+        // not end up sharing one factory.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return super.onBind(intent);
@@ -47,9 +80,16 @@
         public final Context context;
         // Each factory keeps its own formatter, so factories never share one.
         private final SimpleDateFormat dateFormat;
+        // Largest number of rows, negative for no limit.
+        private final int maxItems;
+        // Largest number of content characters per row, negative for no limit, 0 for no content.
+        private final int previewLength;
 
         public PlanTodoRemoteViewsFactory(Context context, Intent intent) {
             this.context = context;
+            // An intent without these extras gives the full list with the full content.
+            maxItems = intent.getIntExtra(EXTRA_MAX_ITEMS, NO_LIMIT);
+            previewLength = intent.getIntExtra(EXTRA_PREVIEW_LENGTH, NO_LIMIT);
             // The pattern comes from a string resource, so the time text follows whatever format
             // the active resources define.
             dateFormat = new SimpleDateFormat(context.getResources().getString(R.string.user_info_lang_date_format));
@@ -75,17 +115,30 @@
 
         @Override
         public int getCount() {
-            int size = PlanTodoWidget.plans.size();
+            int size = visibleCount();
             Logger.info(LOG_TAG, "getCount() = " + size);
             return size;
         }
 
+        /**
+         * Number of plans this list shows: the current size of the shared list, capped by the
+         * item limit when there is one.
+         */
+        private int visibleCount() {
+            int size = PlanTodoWidget.plans.size();
+            if (maxItems < 0) {
+                return size;
+            }
+            return Math.min(size, maxItems);
+        }
+
         @Override
         public RemoteViews getViewAt(int position) {
             Logger.info(LOG_TAG, "getViewAt: position = " + position);
-            // The position is checked against the current size, because the shared list can be
-            // replaced between getCount and getViewAt.
-            if (position < 0 || position >= PlanTodoWidget.plans.size()) {
+            // The position is checked against the current visible count, because the shared list
+            // can be replaced between getCount and getViewAt. Plans past the item limit count as
+            // out of bounds too.
+            if (position < 0 || position >= visibleCount()) {
                 Logger.warn(LOG_TAG, "getViewAt: out-of-boundaries position = " + position);
                 return null;
             }
@@ -106,12 +159,14 @@
 
             rv.setTextViewText(R.id.widget__plan_title, item.getTitle());
             PlanEntry entry = item.getCurrentEntry();
-            // When there is no current entry or its content is empty, the content view is set to
-            // GONE, so it takes no space. Otherwise dividers are stripped and the HTML is reduced
-            // to plain text for the TextView.
-            if (entry != null && !TextUtils.isEmpty(entry.content)) {
+            // When the list is set to show no content, there is no current entry or its content is
+            // empty, the content view is set to GONE, so it takes no space. Otherwise dividers are
+            // stripped and the HTML is reduced to plain text for the TextView. The text is
+            // shortened only after that, so the limit counts no markup and never splits a tag.
+            if (previewLength != 0 && entry != null && !TextUtils.isEmpty(entry.content)) {
                 String contentText = HtmlEditorActivity.stripDividers(entry.content);
-                rv.setTextViewText(R.id.widget__plan_content, AppUtils.htmlToText(contentText));
+                rv.setTextViewText(R.id.widget__plan_content,
+                        shortenPreview(AppUtils.htmlToText(contentText)));
                 rv.setViewVisibility(R.id.widget__plan_content, View.VISIBLE);
             } else {
                 rv.setViewVisibility(R.id.widget__plan_content, View.GONE);
@@ -166,5 +221,27 @@
             return true;
         }
 
+        /**
+         * Cuts row text that is longer than the preview length and marks the cut with an
+         * ellipsis. Shorter text is returned as it is. Not meant for a preview length of 0, where
+         * the content view is hidden instead.
+         */
+        private CharSequence shortenPreview(CharSequence text) {
+            if (previewLength < 0 || text == null || text.length() <= previewLength) {
+                return text;
+            }
+            int end = previewLength;
+            // A cut between the two halves of a surrogate pair would leave a broken character.
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            // The ellipsis follows the last visible character, not a space or line break.
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
+        }
+
     }
 }
